When a voucher cannot be deleted because a linked source bill is still in a distributed transaction, the error names no bill. The user has to find the blocking bill by hand. The message should list the ids of the unfinished linked bills for each voucher.

At the end of checkDtxForBillId, each unfinished bill id is expanded back to its vouchers through billAndVchMap. The code does this by pouring all linked voucher ids into one flat Set<String> vchIds. The link between a voucher and the bill that blocks it is lost at that point. Every flagged voucher then gets the same fixed text, "凭证关联的单据ID还在分布式事务中,不能删除。". The text says a bill id is involved but never says which one. A voucher can come from several bills of different types, so the user cannot tell what to wait for or investigate.

I want to replace the flat set with a map from voucher id to the set of unfinished bill ids linked to it. The expansion loop already has both ids in hand: it walks each unfinished id of each bill type and looks up its vouchers. Recording the pair there costs nothing extra. The flag test becomes a lookup in that map, and the bill ids found are joined into the message. I considered keeping the old message and adding a second message per bill. That would pile up several errors on one voucher for a single cause, so one message with a list is cleaner. The bill ids go into a TreeSet, so the list comes out in a fixed text order and not hash order. That needs a java.util.TreeSet import.

The text now carries a %s placeholder, so it gets a new resource key, VoucherDeleteValidator_12. Existing translations under _11 have no placeholder and would silently drop the ids. The loop also skips an unfinished id that has no voucher set in the map, where addAll would otherwise have been handed null. A test should pin down two things. A voucher linked to two unfinished bills names both, and a voucher linked only to finished bills is not flagged.

Take bill 1 of type X linked to vouchers 100 and 101, and bill 2 of type Y linked to voucher 100, with both bills unfinished. Today vouchers 100 and 101 both get the identical generic message. Afterwards voucher 100 reads "凭证关联的单据ID(1,2)还在分布式事务中,不能删除。" and voucher 101 reads "凭证关联的单据ID(1)还在分布式事务中,不能删除。". If only bill 2 is unfinished, only voucher 100 is flagged, naming bill 2.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -227,25 +228,29 @@
 		}
 		// 只有有分布式事务运行中的单据才查询
 		if (!unfinishedIdMap.isEmpty()) {
-			// Expands unfinished bills back to their vouchers. For example, if bill 1 of type X is
-			// linked to vouchers 100 and 101 and bill 1 is unfinished, both vouchers are flagged.
-			Set<String> vchIds = new HashSet<>();
+			// Expands unfinished bills back to their vouchers, remembering which unfinished bills
+			// each voucher is linked to. For example, if bill 1 of type X is linked to vouchers 100
+			// and 101 and bill 1 is unfinished, both vouchers are flagged and both messages name bill 1.
+			Map<String, Set<String>> vchBillIds = new HashMap<>();
 			for (Map.Entry<String, List<String>> entry : unfinishedIdMap.entrySet()) {
 				for (String unfinishedId : entry.getValue()) {
 					Map<String, Set<String>> billIdAndVchIds = billAndVchMap.get(entry.getKey());
-					if (null != billIdAndVchIds) {
-						vchIds.addAll(billIdAndVchIds.get(unfinishedId));
+					if (null != billIdAndVchIds && null != billIdAndVchIds.get(unfinishedId)) {
+						for (String vchId : billIdAndVchIds.get(unfinishedId)) {
+							vchBillIds.computeIfAbsent(vchId, k -> new TreeSet<>()).add(unfinishedId);
+						}
 					}
 				}
 			}
 			// 判断凭证是否在未完成的凭证中
-			if (!vchIds.isEmpty()) {
+			if (!vchBillIds.isEmpty()) {
 				// Ids are compared as strings, matching how the tracker voucher ids were stored.
 				for (ExtendedDataEntity entity : dataEntities) {
 					DynamicObject voucher = entity.getDataEntity();
-					if (vchIds.contains(voucher.getString("id"))) {
-						addErrorMessage(entity, ResManager.loadKDString("凭证关联的单据ID还在分布式事务中,不能删除。",
-								"VoucherDeleteValidator_11", "fi-gl-opplugin"));
+					Set<String> billIds = vchBillIds.get(voucher.getString("id"));
+					if (null != billIds) {
+						addErrorMessage(entity, String.format(ResManager.loadKDString("凭证关联的单据ID(%s)还在分布式事务中,不能删除。",
+								"VoucherDeleteValidator_12", "fi-gl-opplugin"), String.join(",", billIds)));
 					}
 				}
 			}
